The binding for the lines screen is harder to read than its job warrants. Child types are spelled out with full package paths in the fields, constructor, root accessor and lookups. The lookups share one reassigned id variable, and each returns the result of a helper that never actually returns. A maintainer adding or reordering a child has to keep three lines in step. Make the declarations and lookups read plainly, with each child tied directly to its id. Public types, lookup order, exception types and the missing-view message must stay as they are.

The job of this class is small: find four children under a root, hold them in typed fields, and complain by name about the first one that is absent. What I see in bind is more ceremony than that. A single int id is declared, then assigned before each lookup, then read twice, once by ViewBindings.findChildViewById and once by missing. The fact a reader wants, which child comes from which id, is spread over three statements per child.

The second oddity is the helper. The method missing is declared to return FragmentLinesBinding, but its body only builds a message and throws. The declared return type exists so that bind can write return missing(rootView, id) and satisfy the compiler about the null path. Someone reading bind for the first time sees four early returns and has to open the helper to learn that none of them ever produces a binding. The comment in bind even has to vouch that the reused id always holds the id being checked, which is a sign that the code does not say it by itself.

The type names add to the noise. LinearLayout, EditText, TabLayout, ViewPager2 and MiscHeaderBinding all appear with their full package paths, and the constructor puts five such parameters on one very long line. I see no clash that would force this: the simple names differ from one another and from the types already imported. MiscHeaderBinding sits in the same package as this class, so it needs no import at all; the other four need one each.

I want the helper to do the whole step instead of only its failing half. A generic private method takes the root and an id, calls findChildViewById, throws if the result is null, and otherwise returns the child. Then each child in bind is a single statement that names its type, its variable and its id together. The mutable variable goes away, and so does the pretend return type. I call it requireChild because that is what it promises to the caller.

I considered smaller steps. Keeping missing but making it return the exception, so that bind says throw missing(...), would fix the misleading returns but leave the three-line pattern and the shared variable. Objects.requireNonNull with a message would shorten the lines, but either the resource name is looked up even when the child exists, or a supplier is needed at every call. A private generic method avoids both and still asks getResourceName for a name only when a child is really absent.

Order matters here and I keep it exactly. Today the header view is found first and passed to MiscHeaderBinding.bind before search_edit_text is looked at, so a fault inside the header surfaces before a missing search field. Nesting the header lookup inside the call to MiscHeaderBinding.bind preserves that, since the argument is evaluated first and the whole statement completes before the next one. After it come search_edit_text, tab_layout and pager, as now, and the cast of the root to LinearLayout still comes last.

Take a root that has everything except tab_layout. Under the present lines id becomes R.id.tab_layout, the lookup gives null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/tab_layout. Under the new lines requireChild receives R.id.tab_layout, gets null from the same lookup and throws the same exception type with the same text. The pager lookup is not reached in either case.

The other failure worth checking is a child of the wrong type. Suppose search_edit_text is a plain TextView. At present the assignment to the EditText variable in bind fails with a ClassCastException, ahead of the null check. With the generic method the type parameter is erased to View inside the helper, so nothing fails there; the cast sits where bind assigns the result to its EditText variable, and the same exception comes from that assignment. A null is never at risk of being confused with this, because the helper has already thrown by then.

For callers nothing moves. The public fields keep their names and types, getRoot still returns a LinearLayout, and bind keeps its signature. LinesFragment passes FragmentLinesBinding::bind as a function reference, and that resolves just as it does now. Importing a type rather than writing out its path makes no difference to the compiled signature. The only thing anyone could notice is the private helper's name in a stack trace. Two comments do have to follow: the overview at the top of the file mentions missing by name, and the note in bind talks about the reused id.

A test should pin what must not shift. Binding a complete tree should give fields that are the very views in it. Dropping both search_edit_text and tab_layout should give a message naming search_edit_text, which fixes the order, and dropping pager alone should name pager. A root that is not a LinearLayout but holds all four children should still end in a ClassCastException. These need a real or simulated Android resource table, since the message depends on getResourceName.

@@ -1,39 +1,45 @@
 /*
  * Binds the lines layout, rooted at a LinearLayout, to a header sub-binding, a search field, a tab
  * strip and a view pager. inflate builds the tree from R.layout.fragment_lines and bind resolves
- * the four children by id, throwing through missing for the first one it cannot find. The private
- * constructor is reached only after all four lookups succeed.
+ * the four children by id through requireChild, which throws for the first one it cannot find. The
+ * private constructor is reached only after all four lookups succeed.
  */
 package com.ixvolix.miscellaneous.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.widget.ViewPager2;
+import com.google.android.material.tabs.TabLayout;
 import com.ixvolix.belvotra.R;
 
 /** View binding for the layout fragment_lines. */
 public final class FragmentLinesBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   /**
    * Found under R.id.pride_tix_header rather than R.id.header, the id the header fields of the
    * neighbouring bindings are looked up by.
    */
   @NonNull
-  public final com.ixvolix.miscellaneous.databinding.MiscHeaderBinding prideTixHeader;
+  public final MiscHeaderBinding prideTixHeader;
   @NonNull
-  public final android.widget.EditText searchEditText;
+  public final EditText searchEditText;
   @NonNull
-  public final com.google.android.material.tabs.TabLayout tabLayout;
+  public final TabLayout tabLayout;
   @NonNull
-  public final androidx.viewpager2.widget.ViewPager2 pager;
+  public final ViewPager2 pager;
 
-  private FragmentLinesBinding(@NonNull android.widget.LinearLayout rootView, @NonNull com.ixvolix.miscellaneous.databinding.MiscHeaderBinding prideTixHeader, @NonNull android.widget.EditText searchEditText, @NonNull com.google.android.material.tabs.TabLayout tabLayout, @NonNull androidx.viewpager2.widget.ViewPager2 pager) {
+  private FragmentLinesBinding(@NonNull LinearLayout rootView,
+      @NonNull MiscHeaderBinding prideTixHeader, @NonNull EditText searchEditText,
+      @NonNull TabLayout tabLayout, @NonNull ViewPager2 pager) {
     this.rootView = rootView;
     this.prideTixHeader = prideTixHeader;
     this.searchEditText = searchEditText;
@@ -43,7 +49,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -66,30 +72,27 @@
   @NonNull
   public static FragmentLinesBinding bind(@NonNull View rootView) {
     // search_edit_text is checked before tab_layout, so if both were absent the message would name
-    // search_edit_text; the reused id always holds the id being checked.
-    int id;
-    id = R.id.pride_tix_header;
-    View prideTixHeaderView = ViewBindings.findChildViewById(rootView, id);
-    if (prideTixHeaderView == null) return missing(rootView, id);
-    com.ixvolix.miscellaneous.databinding.MiscHeaderBinding prideTixHeader = com.ixvolix.miscellaneous.databinding.MiscHeaderBinding.bind(prideTixHeaderView);
-    id = R.id.search_edit_text;
-    android.widget.EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-    if (searchEditText == null) return missing(rootView, id);
-    id = R.id.tab_layout;
-    com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-    if (tabLayout == null) return missing(rootView, id);
-    id = R.id.pager;
-    androidx.viewpager2.widget.ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-    if (pager == null) return missing(rootView, id);
+    // search_edit_text; the header is bound in full before either of them is looked up.
+    MiscHeaderBinding prideTixHeader =
+        MiscHeaderBinding.bind(requireChild(rootView, R.id.pride_tix_header));
+    EditText searchEditText = requireChild(rootView, R.id.search_edit_text);
+    TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    ViewPager2 pager = requireChild(rootView, R.id.pager);
     // The cast comes last and throws ClassCastException when the root is not a LinearLayout.
-    return new FragmentLinesBinding((android.widget.LinearLayout) rootView, prideTixHeader, searchEditText, tabLayout, pager);
+    return new FragmentLinesBinding((LinearLayout) rootView, prideTixHeader, searchEditText, tabLayout, pager);
   }
 
   /**
-   * Always throws; the name comes from getResourceName in package:type/entry form.
+   * Returns the child with the given id and throws when there is none; the name in the message
+   * comes from getResourceName in package:type/entry form.
    */
-  private static FragmentLinesBinding missing(View rootView, int id) {
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
